A trip built through the all-fields constructor keeps null for vehicleType, vehicleName or fare. A decoded trip never has null there; those fields default to "" when absent. So a null fare is likely to break encoding or fare formatting, and such a trip never equals its decoded counterpart. Null should mean the same "" default.

The all-fields constructor copies every argument as it is. The bitmask constructor, which the serializer calls, replaces an absent vehicleType, vehicleName or fare with "". So "" is the established meaning of "not given" for these three fields, and null is never produced by decoding. Code that builds a trip directly can still pass null, and the value then goes wherever the trip goes. When the trip is encoded, the serializer writes fare whenever shouldEncodeElementDefault holds or the fare is not equal to "". A null fare passes that test and probably reaches the string encoder, which is not meant to take null. The trip summary screen also hands trip.fare to a rupee formatter.

Take new Trip(7, "R1", "booked", "t", p, d, null, null, 2, null, false, null). Today its toString shows vehicleType=null, vehicleName=null and fare=null. It is not equal to the trip decoded from the same data with those elements missing, which holds "" in all three. With the fix, the direct trip holds "", "" and "". It then equals the decoded trip and hashes alike, because equals and hashCode already cover these fields with Objects.equals and Objects.hash.

I map null to "" inside the constructor rather than adding a null check to the serializer's encode path. Fixing only the encoder would leave the equality mismatch and the null reaching UI code, and the encode side is shared with whatever decodes the output later. Throwing on null would be stricter, but it would break callers that build partial trips today. Defaulting mirrors exactly what the decoding constructor already does.

startedAt stays as given, because null is its own default. Seats also stays as given, since an int cannot be null and a real value of 0 or less is a separate question. The required fields (reference, status, scheduledAt and the two places) keep passing through unchanged, and the javadoc now says which fields are normalised. A test should build a trip with nulls in the three optional strings and assert that it equals the bitmask-built trip with seen = 63 | 256 and the same seats. It should also check that non-null values, including "", are kept as they are.

@@ -44,8 +44,9 @@
     public final String startedAt;
 
     /**
-     * Stores every argument as given, with no defaulting or checks, so null strings or places pass
-     * straight through.
+     * Stores every argument as given, except that a null vehicleType, vehicleName or fare becomes
+     * "", the same value the serializer fills in for an absent element. Null required strings or
+     * places still pass straight through, and startedAt may stay null.
      */
     public Trip(long id, String reference, String status, String scheduledAt, TripPlace pickup, TripPlace dropoff, String vehicleType, String vehicleName, int seats, String fare, boolean driverAssigned, String startedAt) {
         this.id = id;
@@ -54,10 +55,13 @@
         this.scheduledAt = scheduledAt;
         this.pickup = pickup;
         this.dropoff = dropoff;
-        this.vehicleType = vehicleType;
-        this.vehicleName = vehicleName;
+        // The serializer writes fare whenever it differs from "", so a null fare would reach the
+        // string encoder; vehicleType and vehicleName share the same "" default. Mapping null to
+        // that default also makes a directly built trip equal to its decoded copy.
+        this.vehicleType = vehicleType == null ? "" : vehicleType;
+        this.vehicleName = vehicleName == null ? "" : vehicleName;
         this.seats = seats;
-        this.fare = fare;
+        this.fare = fare == null ? "" : fare;
         this.driverAssigned = driverAssigned;
         this.startedAt = startedAt;
     }
